The code that paints the torch button is harder to read than its small job warrants. Choosing which image to show is mixed into the drawing method as a two-level set of branches that tests the same on/off flag in two places. The image-drawing method also fills in a source rectangle that never reaches the canvas, so its last two arguments look meaningful when they do nothing. Separate the choice of image from the painting, drop the dead work, and state plainly which arguments are ignored. What appears on screen must stay exactly the same, and existing calls must keep working.

The draw method currently does two jobs. After saving the canvas it declares resId and a null mGlyphs, then works through nested branches: the outer one asks RecCardManager whether it has a flash icon, and each side then tests ViewfinderView.bLight again. Only once all of that is over does the method reach the placement work that its comment about a 90×90 button describes. Anyone interested in where the image lands has to read past the whole selection first.

The shape of the branches makes this worse than it needs to be. mGlyphs starts as null although every path assigns it, and resId is declared at the top although only the packaged-drawable side uses it. Both exist because the result is carried out of the branches through mutable locals. If the choice has its own method, each source can simply return its bitmap, and neither placeholder is needed.

So I put the choice into a private static method, chooseGlyph, which takes the Context it needs for decoding. It asks hasFlashIcon first, as today, and returns the supplied on or off icon when the answer is yes. Otherwise it picks the drawable name from the flag, looks it up once through ViewUtil and decodes it. The two getResourseIdByName calls differ only in the name they pass, so choosing the name and making a single call says the same thing with less repetition. In draw, one assignment to mGlyphs remains.

Take bLight as true with no icon supplied. Today the outer test fails, the inner one sets resId from "dalravex_view_quadflashon", and that resource is decoded into mGlyphs. With the new method, name is "dalravex_view_quadflashon", the lookup receives the same two strings and the same decode follows. With bLight false and an icon supplied, both forms end with the bitmap from getFlashIcon and never touch the resources.

The second weakness is in drawImage. It builds mEdgeRect from elx, ely, width and height, but the drawBitmap call passes null as the source, so nothing ever reads that rectangle. A reader could easily conclude that elx and ely crop the bitmap. I drop the unused rectangle and build mEdgeDestRect directly with the four-argument Rect constructor, whose left, top, right and bottom order matches the fields assigned today. For eox 5, eoy 7, width 90, height 60, elx 10 and ely 20, the present code fills a source rectangle of 10, 20, 100, 80 that goes unused and a destination of 5, 7, 95, 67. The new code produces that same destination and nothing else.

The opposite fix would be to pass mEdgeRect to drawBitmap at last. I reject it because it changes the picture: a source rectangle the size of the button would crop a larger icon where the whole bitmap is stretched today, and the method's own comment says stretching is the intent. I also leave the signature alone. The method is public, so other code may be passing all eight arguments, and removing two of them would break such calls for little gain. Extending the comment to say that elx and ely have no effect tells the truth without that cost.

Some behaviour I deliberately carry over. Supplied icons keep their priority, and if hasFlashIcon says yes but the icon comes back null, that null is still handed on rather than replaced by the packaged drawable. Decoding on every call also stays, and the comment saying so moves along with the code it describes. Keeping a decoded bitmap around would raise questions about its lifetime and about icons changed at runtime, which have nothing to do with making this readable. The choice is still made after canvas.save(), so the order of calls is unchanged too.

Callers have nothing to adjust. The viewfinder constructs a Torch with a scaled width and height and calls draw with a canvas and a context, and both of those keep their form. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the four combinations of supplied or packaged icon with the flag on or off, checking which icon getter is used or which drawable name is looked up. For drawImage, a recording canvas should see a null source and a destination of 5, 7, 95, 67 for the arguments above, and the same again when only elx and ely differ. The second check matters most, since it holds the ignored arguments to what the comment now promises.

@@ -29,28 +29,28 @@
         mHeight = height;
     }
 
+    /**
+     * Picks the image for the current torch state. Icons supplied by RecCardManager take priority.
+     * Otherwise a packaged drawable is looked up by name and decoded again on every call.
+     */
+    private static Bitmap chooseGlyph(Context context) {
+        if (RecCardManager.getInstance().hasFlashIcon()) {
+            return ViewfinderView.bLight
+                    ? RecCardManager.getInstance().getFlashOnIcon()
+                    : RecCardManager.getInstance().getFlashIcon();
+        }
+
+        String name = ViewfinderView.bLight
+                ? "dalravex_view_quadflashon"
+                : "dalravex_view_quadflash";
+        int resId = ViewUtil.getResourseIdByName("drawable", name);
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     public void draw(Canvas canvas, Context context) {
         canvas.save();
 
-        int resId;
-        Bitmap mGlyphs = null;
-
-        // Icons supplied by RecCardManager take priority. Otherwise a packaged drawable is looked
-        // up by name and decoded again on every draw call.
-        if (RecCardManager.getInstance().hasFlashIcon()) {
-            if (ViewfinderView.bLight) {
-                mGlyphs = RecCardManager.getInstance().getFlashOnIcon();
-            } else {
-                mGlyphs = RecCardManager.getInstance().getFlashIcon();
-            }
-        } else {
-            if (ViewfinderView.bLight) {
-                resId = ViewUtil.getResourseIdByName("drawable", "dalravex_view_quadflashon");
-            } else {
-                resId = ViewUtil.getResourseIdByName("drawable", "dalravex_view_quadflash");
-            }
-            mGlyphs = BitmapFactory.decodeResource(context.getResources(), resId);
-        }
+        Bitmap mGlyphs = chooseGlyph(context);
 
         // For a 90×90 button the shift is (-45, -45), so the image spans -45..45 around the
         // origin.
@@ -62,22 +62,12 @@
 
     /**
      * drawBitmap gets a null source rect, so the whole bitmap is stretched into the width×height
-     * destination at (eox, eoy).
+     * destination at (eox, eoy). For the same reason elx and ely have no effect; they remain only
+     * so that the parameter list stays as it is.
      */
     public void drawImage(Canvas canvas, Bitmap mEdgeGlyph, int eox, int eoy,
                           int width, int height, int elx, int ely) {
-        Rect mEdgeRect = new Rect();
-        Rect mEdgeDestRect = new Rect();
-
-        mEdgeRect.left = elx;
-        mEdgeRect.top = ely;
-        mEdgeRect.right = elx + width;
-        mEdgeRect.bottom = ely + height;
-
-        mEdgeDestRect.left = eox;
-        mEdgeDestRect.top = eoy;
-        mEdgeDestRect.right = eox + width;
-        mEdgeDestRect.bottom = eoy + height;
+        Rect mEdgeDestRect = new Rect(eox, eoy, eox + width, eoy + height);
 
         canvas.drawBitmap(mEdgeGlyph, null, mEdgeDestRect, null);
     }
